The AND/OR choice in the search form can show one thing and report another. Choosing the other radio button only changes what gets reported. Nothing here clears the button that was checked before, so both can appear checked at once. Setting the value programmatically ignores the value passed and always falls back to AND, without touching the buttons. That makes it impossible to restore a saved OR search.

Wanted: exactly one of the two buttons is checked at any time, and it always matches what the widget reports. Setting the value to "<or>" or "<and>" selects that choice. Anything else still resets to AND.

Today the choice lives in two places that nothing keeps together. One is activeButton, which stringValue reads and turns into "<and>" or "<or>". The other is the checked state of the two radio buttons, which the user sees. The constructor sets them up consistently: and.setState(true), or.setState(false), and a call to performCommand(AND, this) so that activeButton points at and. After that they drift apart.

When the user clicks a radio button, performCommand receives its command. The AND or OR branch only assigns activeButton. It never calls setState on the other button. The two buttons are added straight to this view, not gathered into any group, so nothing else is likely to uncheck the previous one either. Clicking "or" after startup therefore probably leaves both buttons drawn as checked, while stringValue reports "<or>". If the user then clicks "and" again, the widget reports "<and>", but the or button still looks checked.

setStringValue is worse. Its own comment admits that it resets the choice to AND whatever aString holds and leaves the checked states alone. A caller that wants to put back a saved OR search by passing "<or>" gets activeButton = and and stringValue returning "<and>". If the user had clicked "or" before, the or button still shows checked. So the view claims OR while the search runs as AND.

The fix is to have one place that makes a button the chosen one. I'll add a small package-level method, selectButton. It sets activeButton and then sets both radio states from it: and.setState(aButton == and) and or.setState(aButton == or). Every path that changes the choice goes through it: the constructor's initial selection, the AND and OR branches of performCommand, and setStringValue. Then the reported value and the drawn state cannot diverge, because they are set in the same call.

I could instead copy the two setState calls into each branch of performCommand and into setStringValue. That spreads the same three lines over four places, and the next change to one of them will miss the others. A real radio group container could enforce exclusivity, but the file uses no such container today. It would change how the buttons are laid out and added as subviews, which is far more than the problem needs. The helper keeps the existing layout and subview structure exactly as it is.

Forcing the chosen button to true, rather than trusting its state after the click, also covers the case where clicking an already checked radio button toggles it off. Whatever the button did on its own, selectButton puts it back to checked. It also keeps the other one clear. This is probably not a problem with radio type, but the code does not need to depend on it.

The constructor has an ordering trap. The old performCommand(AND, this) call runs before or is created. If performCommand now went through selectButton, it would reach or while that field is still null. I'll move the initial selection to just after addSubview(or), where both buttons exist. That also makes the explicit and.setState(true) and or.setState(false) calls redundant, and I'll drop them. selectButton still checks each field for null before touching it, so a call made while the view is half built cannot throw. I'll say so in its comment. The old comment about running the AND branch moves with the call and is reworded to describe what now happens there.

For setStringValue I'll add buttonForValue, which maps a string to a button. It trims the value and compares it, ignoring case, against the AND and OR constants that stringValue produces. So anything stringValue returned can be fed straight back. Null or any other text gives null, and setStringValue then falls back to and. That keeps today's behaviour for every value that is not a recognised choice. The only change a caller sees is that "<or>" and "<and>" are now honoured and the radio buttons follow. The lines that build and attach the view, with the new BoolExp(...) call and setSearchPattern(sp), do not touch any of this and keep working unchanged.

Here is an example. A caller restores a saved search with setStringValue("<or>"). Today activeButton becomes and, stringValue() returns "<and>", and the buttons stay however they were. Afterwards activeButton is or, stringValue() returns "<or>", or shows checked and and shows unchecked. With setStringValue(" <OR> ") the trimmed, case-blind comparison also lands on or. With setStringValue("anything") or setStringValue(null), both versions give "<and>", and the new version also shows and checked and or cleared.

A second example is a plain user click on "or" right after construction. Today activeButton is or, stringValue() gives "<or>", and the and button probably still shows its initial checked state. Afterwards the same value "<or>" comes back, but and is unchecked by the same call.

Several things do not change. performCommand still forwards NEXT as "InputWidget.OK" and "InputWidget.CLEAR" as itself, only when a target is set. setSearchPattern still points help, next and search at the SearchPattern. The button layout and the stringValue method itself are untouched. stringValue's empty-string branch stays. After construction activeButton is never null, but keeping the check is harmless.

I won't make the choice change notify the target. Nothing asks for it, and the SearchPattern probably reads stringValue when it builds the query, so a new callback could fire commands it does not expect.

Two comments go stale and need fixing. The header says which command is reported; it should also say the two buttons stay mutually exclusive and that setStringValue can select either choice. setStringValue's doc currently promises that the checked states are not changed, which becomes false.

A test should pin down several things. Right after construction, stringValue is "<and>", and is checked and or is not. After performCommand(OR, view), stringValue is "<or>", or is checked and and is not, and switching back reverses both. setStringValue("<or>") and setStringValue(" <Or> ") both select or. setStringValue with null, an empty string or "xor" selects and. For every one of these states, exactly one of the two buttons reports state true, and it is the one whose command stringValue returns.

@@ -1,6 +1,8 @@
 /*
  * Offers an AND/OR choice as two radio buttons and reports the chosen button's command, "<and>" or
- * "<or>", through stringValue, next to Help, Add line and Search buttons. After setSearchPattern
+ * "<or>", through stringValue, next to Help, Add line and Search buttons. Exactly one of the two
+ * radio buttons is checked at any time and it is always the one whose command stringValue reports,
+ * whether the choice came from a click or from setStringValue. After setSearchPattern
  * those three buttons report straight to the SearchPattern, so their commands bypass this view's
  * performCommand.
  */
@@ -39,11 +41,7 @@
 		and.setType(2);
 		and.setCommand(AND);
 		and.setTarget(this);
-		and.setState(true);
 		addSubview(and);
-
-		// Runs the AND branch so activeButton matches the and button's initial checked state.
-		performCommand(AND, this);
 
 		y = y + and.height() + 8;
 
@@ -53,8 +51,11 @@
 		or.setType(2);
 		or.setCommand(OR);
 		or.setTarget(this);
-		or.setState(false);
 		addSubview(or);
+
+		// Both radio buttons exist now, so select AND: activeButton points at and, and is checked
+		// and or is unchecked.
+		selectButton(and);
 
 		y = or.y() - 5;
 		// Three 70-pixel buttons with 5-pixel gaps need 220 pixels, so starting at width - 230
@@ -118,11 +119,51 @@
 	}
 
 	/**
-	 * Resets the choice to AND whatever aString holds; the radio buttons' checked states are not
-	 * changed.
+	 * Selects the choice named by aString, "<and>" or "<or>" as stringValue reports them; blanks
+	 * around the value and its case do not matter. Any other value, null included, resets the
+	 * choice to AND. The radio buttons' checked states follow the choice.
 	 */
 	public void setStringValue(String aString) {
-		activeButton = and;
+		Button chosen = buttonForValue(aString);
+		if( chosen == null ) {
+		chosen = and;
+		}
+		selectButton(chosen);
+	}
+
+	/**
+	 * Returns the radio button whose command equals aString, ignoring surrounding blanks and case,
+	 * or null when aString names neither choice.
+	 */
+	Button buttonForValue(String aString) {
+		if( aString == null ) {
+		return null;
+		}
+
+		String value = aString.trim();
+		if( value.equalsIgnoreCase(AND) ) {
+		return and;
+		}
+		if( value.equalsIgnoreCase(OR) ) {
+		return or;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes aButton, which is and or or, the chosen one: activeButton points at it, it is shown
+	 * checked and the other radio button is shown unchecked, even if a click toggled them
+	 * otherwise. A button that does not exist yet while the constructor runs is left alone.
+	 */
+	void selectButton(Button aButton) {
+		activeButton = aButton;
+
+		if( and != null ) {
+		and.setState(aButton == and);
+		}
+		if( or != null ) {
+		or.setState(aButton == or);
+		}
 	}
 
 	public void setTarget(Target aTarget) {
@@ -140,10 +181,11 @@
 		target.performCommand("InputWidget.CLEAR", this);
 		}
 
+		// A click on either radio button selects it and clears the other one.
 		if( command.equals(AND) ) {
-		activeButton = and;
+		selectButton(and);
 		} else if( command.equals(OR) ) {
-		activeButton = or;
+		selectButton(or);
 		}
 	}
 }
